When a call from a chat contact to the remote messaging interface fails, the log is little help. A failed roster change is logged with nothing but the exception's message, which can be null. Opening or leaving a chat, ending it, resetting the unread count and sending a message record nothing here at all. Every failure of these calls should leave a log entry naming the attempted operation, the account and the kind of exception. Contact ids and message text should not be added to it. What callers and the service wrapper receive on failure must stay the same.

The remote calls in this class treat failure in two ways. The roster helper catches every exception, logs it and carries on to the callback. The calls that set the active chat, end a chat, reset the unread count and send a message have no catch at all, so whatever they throw goes straight out of use and into the service wrapper.

The roster entry is weak because its text is just e.getMessage(). An exception built without a message returns null there, and a remote exception raised because the other process has died typically has none. The stack trace is handed over as well, but the text names neither the roster action nor the account. Since the callback fires with null whether or not the change worked, that log entry is the only trace of a failure, so it ought to be worth reading.

The other calls have a different gap. Their exceptions reach runConnected or runIfConnectionAllowed, and what those do with them is probably generic: a wrapper that only receives a UsingRemote object, and for a send the account id as well, can hardly know that it was sending a message. The place that does know is the body of use, so that is where the context has to be recorded.

I want a single wording for all of these, so the text belongs in one small private method that takes a description of the operation and the exception. It adds the account id from m_accountId and passes the exception on to Z7Logger.e as the throwable, just as the roster code does today. The log tag does not change either.

For the exception part of the text I use its string form rather than its message. That always starts with the class name and appends the message when there is one, so it needs no null check. Nothing logged today is lost, because an ordinary exception's message still appears, now after the class name.

Take a roster change for account 3 that fails with a DeadObjectException carrying no message. Under the present lines the text given to the logger is null. Under the new ones it reads "Roster change X failed for account 3: android.os.DeadObjectException", where X is whatever the action's toString() returns. In both cases the exception is swallowed and a non-null callback gets onComplete(null).

Now take a message sent for account 3 where the remote side throws a RemoteException with the message "busy". Today this class logs nothing and the exception leaves use. Afterwards the log holds "Sending message failed for account 3: android.os.RemoteException: busy", and then the very same exception object leaves use. The wrapper sees the same type, the same message and the same stack trace as before.

That rethrow is the important part. It would be easy to copy the roster helper and swallow everything, but the wrapper may depend on seeing a RemoteException, for example to notice that the connection is gone. Whether it does still has to be checked, and by passing the exception on I avoid having to rely on the answer. If the wrapper logs too, one failure yields two entries, which I accept because only one of them names the operation.

I catch RemoteException and RuntimeException in separate clauses with the same body. A single catch of Exception followed by a rethrow compiles only where the language level supports precise rethrow, since use declares just RemoteException. The separate clauses are a little repetitive but work at any level. Errors such as OutOfMemoryError are not caught, so they pass through untouched.

A shared base class for the remote calls could hold the try block once. I decide against it: the class creates UsingRemote objects anonymously everywhere, and another layer would hide which remote method is called behind an extra indirection. Four short try blocks keep each call readable in place, and the part that really should be shared, the wording, already is.

The active chat helper serves both directions through its isActive flag, so a fixed description would be misleading half the time. I pick "Activating chat" or "Deactivating chat" from the flag before the call is handed over and keep it in a final local, so that the anonymous class can use it. The value sent to setActiveChat is still the flag itself.

There is a privacy side to putting context in a log. The contact id and the message body are both at hand in the send call, and adding them would make tracing easier, but they are personal content and the account id with the operation is enough to find the failing path. The helper therefore adds neither. An exception's own text could in theory contain such data, but that already applies to the roster message logged today.

Several comments have to follow. The one on the active chat helper says there is no try/catch, and the one in sendMessage says there is no local catch; both would become false. The send is still not reported back to its caller, so that half of the comment stays. The class header gains a sentence on how failures are treated, and the comment on ending a chat should say that the account id serves only the log there, since endChat still sends just m_user. Creating the object is unaffected: InstantMessagingServiceImpl passes a uid, an account id and the service, and the constructor keeps that shape.

A test would use a service wrapper that runs the UsingRemote object at once against a fake remote interface that throws. For the four calls outside the roster helper it should assert that the same exception instance comes out of use, once with a RemoteException and once with a runtime exception. For a roster change it should assert that nothing escapes and that the callback completes exactly once with null. If the logger can be observed, the text should contain the operation, the account id and the exception class, and for a send it should not contain the message body.

@@ -4,6 +4,8 @@
  * sending go through runIfConnectionAllowed, keyed by the account id. Chat activation, ending a
  * chat and resetting the unread count go through runConnected, which takes no account. The contact
  * id, account id and service wrapper are fixed at construction and shared by every call.
+ * A remote call that throws is logged with the operation and the account id. Only roster changes
+ * swallow the exception afterwards; every other call passes it on to the service wrapper.
  */
 package com.pelvitec.Z7.api.im;
 
@@ -31,10 +33,21 @@
     }
 
     /**
+     * Logs a failed remote call together with what was attempted and for which account. The text
+     * uses the exception's toString() rather than its message, because a RemoteException often has
+     * no message and the class name then still tells what went wrong. The contact id and the text
+     * of a chat message are personal content and are deliberately not added.
+     */
+    private void logFailure(String operation, Exception e) {
+        Z7Logger.e(TAG, operation + " failed for account " + m_accountId + ": " + e, e);
+    }
+
+    /**
      * Roster changes travel to the remote side as the action's toString() text. Any exception from
-     * the remote call, RemoteException included, is logged and swallowed. The optional callback
-     * then fires with null either way, so completion does not tell the caller whether the change
-     * succeeded.
+     * the remote call, RemoteException included, is logged with the action and the account id and
+     * then swallowed. The optional callback fires with null either way, so completion does not
+     * tell the caller whether the change succeeded; the log entry is the only trace of a failure
+     * that this class leaves.
      */
     private void modifyRosterEntry(final ImRosterModifyAction action, final ServiceCallback<Void> callback) {
         m_service.runIfConnectionAllowed(new UsingRemote<IZ7DeviceInstantMessagingAPI>() {
@@ -43,7 +56,7 @@
                 try {
                     service.modifyRosterEntry(m_accountId, m_user, action.toString());
                 } catch (Exception e) {
-                    Z7Logger.e(TAG, e.getMessage(), e);
+                    logFailure("Roster change " + action, e);
                 }
                 if (callback != null) {
                     callback.onComplete(null);
@@ -53,14 +66,24 @@
     }
 
     /**
-     * chatActivated and chatDeactivated both use this helper. It has no try/catch, so a
-     * RemoteException is left to runConnected to handle.
+     * chatActivated and chatDeactivated both use this helper. A failure is logged with the
+     * direction of the change and then rethrown, so a RemoteException is still left to
+     * runConnected to handle.
      */
     private void setChatActive(final boolean isActive) {
+        final String operation = isActive ? "Activating chat" : "Deactivating chat";
         m_service.runConnected(new UsingRemote<IZ7DeviceInstantMessagingAPI>() {
             @Override
             public void use(IZ7DeviceInstantMessagingAPI service) throws RemoteException {
-                service.setActiveChat(m_accountId, m_user, isActive);
+                try {
+                    service.setActiveChat(m_accountId, m_user, isActive);
+                } catch (RemoteException e) {
+                    logFailure(operation, e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    logFailure(operation, e);
+                    throw e;
+                }
             }
         });
     }
@@ -93,11 +116,19 @@
     @Override
     public void endChat() {
         // Only the contact id is sent here, not the account id, unlike the other remote calls in
-        // this class.
+        // this class. The account id only serves the log entry for a failed call.
         m_service.runConnected(new UsingRemote<IZ7DeviceInstantMessagingAPI>() {
             @Override
             public void use(IZ7DeviceInstantMessagingAPI service) throws RemoteException {
-                service.endChat(m_user);
+                try {
+                    service.endChat(m_user);
+                } catch (RemoteException e) {
+                    logFailure("Ending chat", e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    logFailure("Ending chat", e);
+                    throw e;
+                }
             }
         });
     }
@@ -117,7 +148,15 @@
         m_service.runConnected(new UsingRemote<IZ7DeviceInstantMessagingAPI>() {
             @Override
             public void use(IZ7DeviceInstantMessagingAPI service) throws RemoteException {
-                service.resetIMUnreadMessageCount(m_accountId, m_user);
+                try {
+                    service.resetIMUnreadMessageCount(m_accountId, m_user);
+                } catch (RemoteException e) {
+                    logFailure("Resetting unread count", e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    logFailure("Resetting unread count", e);
+                    throw e;
+                }
             }
         });
     }
@@ -125,13 +164,22 @@
     @Override
     public void sendMessage(final String message) {
 
-        // There is no callback and no local catch, so a failed send is not reported back to the
-        // caller from this method.
+        // There is no callback, so a failed send is not reported back to the caller from this
+        // method. It is logged, without the message text, and then rethrown to the service
+        // wrapper.
         m_service.runIfConnectionAllowed(new UsingRemote<IZ7DeviceInstantMessagingAPI>() {
 
             @Override
             public void use(IZ7DeviceInstantMessagingAPI service) throws RemoteException {
-                service.sendInstantMessage(m_accountId, m_user, message);
+                try {
+                    service.sendInstantMessage(m_accountId, m_user, message);
+                } catch (RemoteException e) {
+                    logFailure("Sending message", e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    logFailure("Sending message", e);
+                    throw e;
+                }
             };
             
         }, m_accountId);
